The place picker only accepts an address picked from the suggestion list. When the wanted spot has no usable suggestion, such as a car park, a street corner or a point the geocoder cannot resolve, the user cannot choose it at all. Tapping the map should also select a point, named by the address found there or by its coordinates when none is found. Every new choice currently adds another marker, so the map can show several points while only the last would be saved. The map should show only the current choice, and the refusal message should mention both ways of choosing.

Today the picker has one way in. The item listener on the AutoCompleteTextView takes the suggestion string as adresse, forward-geocodes it with getLocationFromAddress, and when that returns a LatLng it adds a marker titled with the address and zooms the camera to level 12. The valider button refuses with a toast while latlng is null. Otherwise it writes adresse and latlng into the ProposerTrajetGlobal pair chosen by direction and reopens the form that asked. So the only coordinates that can ever be stored are the first geocoder match for a Places description string.

That leaves two gaps. The first is reach. A place with no suggestion, or with a suggestion the geocoder cannot resolve, cannot be chosen, even though the user may be looking right at it on the map. The second is the marker. The listener calls mMap.addMarker on every successful pick and never removes anything, so after three picks there are three markers and nothing shows which one valider would store. A failed lookup is worse. latlng goes back to null, but the previous marker stays on screen, suggesting a choice that the button will now refuse.

I want a tap on the map to become a second source for the same two fields. The GoogleMap object the file already holds offers setOnMapClickListener with a LatLng argument, and that is exactly the type latlng holds. So the tapped point can be stored as it is, with no lookup needed for the coordinates. What it lacks is a name, and ProposerTrajetv2 and FindRideV2 probably show the stored adresse to the user, so it must not stay null or hold the previous suggestion. I will name the point with a reverse lookup through the same Geocoder class that getLocationFromAddress already uses, this time calling getFromLocation. It asks for one result and joins that address's lines with ", ". When the lookup finds nothing or throws, the address falls back to the coordinates, formatted with five decimals under Locale.US. That locale keeps the decimal separator a dot on devices whose default locale uses a comma, which matters because the two numbers are already separated by a comma.

I chose that fallback over refusing the tap on purpose. Refusing would repeat the weakness I am fixing: the tap exists exactly for points the geocoder handles poorly, and reverse geocoding also fails without a network connection. Coordinates as text are ugly, but they are honest and they let the ride be saved. For a tap at 36.8065, 10.1815 with no address found, the present code does nothing at all. Under the new lines latlng becomes that point, adresse becomes "36.80650, 10.18150", and a single marker with that title appears.

For the marker I keep a Marker field and route both listeners through one helper, showChoice. It removes the current marker if there is one, returns when latlng is null, and otherwise places a new marker titled with adresse and opens its info window. Opening the info window shows the user at once what name will be stored. That matters most for a tapped point, whose name the user has not typed, and it does no harm for a suggestion. Replacing the marker rather than moving it with setPosition keeps the title update and the failure case simple: a failed lookup now clears the map, which matches the refused button.

The helper takes a flag for the camera. A picked suggestion may lie anywhere, so it keeps today's behaviour of animating to the point at zoom 12. A tapped point is already on screen. Jumping to zoom 12 there would throw away the user's own zoom level, which may be closer than 12 precisely because they were placing a point carefully. So taps leave the camera alone.

I considered putting the tap handling inside the item listener's flow, by reverse geocoding and then treating the result as if it were a suggestion. That would run getLocationFromAddress on the reverse result and could land somewhere other than where the user tapped. Storing the tapped LatLng directly is both more exact and simpler.

One detail concerns startup. The file obtains mMap through getMap, which can return null when the map is not ready or Play services are missing. Today that would only fail inside the item listener, when a pick is made. Registering a click listener in onCreate would dereference mMap immediately and crash the screen on open, so the registration sits behind a null check. The item listener path keeps its current behaviour, and showChoice only reaches mMap after latlng is set, which already needs a working map for a tap or needed one before for the marker.

The toast text changes from "Veuillez choisir une adresse dans la liste" to "Veuillez choisir une adresse dans la liste ou sur la carte". Users will notice this, and it is the only text change. The rest of valider stays the same: the direction branches, the typeName and event extras, the CLEAR_TOP flag and finish. The callers still start the picker with a plain intent and still read the same static fields.

Some comments become false and need fixing. The header says the button is refused until a suggestion has been geocoded. The field comment speaks only of picked suggestions. The item listener's comment says that on failure the marker is skipped, but now the old marker is removed as well. All three are rewritten to cover taps. I also need imports for Marker and java.util.Locale.

Edge cases are few. A tap right after a failed suggestion lookup simply sets latlng, so the button works again. A suggestion picked after a tap replaces the tap's marker and values, and if that lookup fails, latlng returns to null and the map is empty. That matches before, where a failed lookup also set latlng back to null and only the old marker remained. This is right, because the user's latest intent was the suggestion. getMaxAddressLineIndex returns -1 for an address without lines, so the join loop runs zero times, the builder stays empty, and the coordinate fallback applies. The reverse lookup runs on the main thread, just as the forward lookup already does in the item listener, so it adds no new kind of blocking.

A test should pin down several things. Two successive suggestion picks, A then B, leave one marker, at B, where today two remain. A successful pick followed by a failed one leaves no marker and a null latlng, so valider shows the new toast. A tap with a geocoder that returns an address with lines "Rue X" and "Tunis" stores adresse "Rue X, Tunis" and the exact tapped coordinates, without moving the camera. A tap with a throwing geocoder stores the five-decimal coordinate string. Pressing valider after a tap with direction equal to ProposerTrajetGlobal.depart fills lat_depart and adresse_depart and opens ProposerTrajetv2, exactly as a picked suggestion does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from Places suggestions, shows it on a map, and on confirmation
- * stores it in ProposerTrajetGlobal before reopening the screen that asked for it. The item
- * listener sets adresse and latlng, and the valider button reads them, so the button is refused
- * until a suggestion has been geocoded. ProposerTrajetGlobal.direction decides which static pair
+ * stores it in ProposerTrajetGlobal before reopening the screen that asked for it. A point can
+ * also be picked by tapping the map. The item listener and the map click listener set adresse
+ * and latlng, and the valider button reads them, so the button is refused until a suggestion has
+ * been geocoded or a point has been tapped. ProposerTrajetGlobal.direction decides which static pair
  * is written and which screen opens, so it has to hold the target before the button is pressed.
  */
 package pelvanix.com.karhbetna.Utils;
@@ -21,9 +22,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import pelvanix.com.karhbetna.FindRideV2;
 import pelvanix.com.karhbetna.ProposerTrajetv2;
@@ -36,8 +39,14 @@
 public class MapsActivity extends FragmentActivity {
     private GoogleMap mMap;
     /**
-     * The last picked suggestion and its coordinates. latlng stays null until a pick geocodes, and
-     * a failed lookup sets it back to null.
+     * The marker of the current choice. A new choice replaces it rather than adding a second one,
+     * so the map only ever shows the point that valider would store.
+     */
+    private Marker marker;
+    /**
+     * The last picked suggestion or tapped point and its coordinates. latlng stays null until a
+     * pick geocodes or the map is tapped, and a failed lookup sets it back to null. For a tapped
+     * point adresse holds the address found there, or the coordinates when none is found.
      */
     private String adresse;
     private LatLng latlng;
@@ -56,21 +65,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adresse = (String) parent.getItemAtPosition(position);
-                // A failed lookup leaves latlng null, so the marker is skipped and valider shows
-                // the toast.
+                // A failed lookup leaves latlng null, so the previous marker is removed, no new
+                // one is placed and valider shows the toast.
                 latlng = getLocationFromAddress(adresse);
-                if (latlng != null) {
-                    mMap.addMarker(new MarkerOptions().position(latlng).title(adresse));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
-                }
+                showChoice(true);
             }
         });
+
+        // A tap on the map picks that point as it is. The camera stays where the user is looking,
+        // and a reverse lookup names the point for the marker and for the stored address.
+        if (mMap != null) {
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    latlng = point;
+                    adresse = getAddressFromLocation(point);
+                    showChoice(false);
+                }
+            });
+        }
 
         findViewById(R.id.valider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (latlng == null) {
-                    Toast.makeText(getApplicationContext(), "Veuillez choisir une adresse dans la liste", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Veuillez choisir une adresse dans la liste ou sur la carte", Toast.LENGTH_LONG).show();
                     return;
                 }
                 String d = ProposerTrajetGlobal.direction;
@@ -139,4 +158,52 @@
         }
         return p1;
     }
+
+    /**
+     * Shows the current choice: the previous marker goes, and when latlng is set a new one is
+     * placed with adresse as its title. moveCamera zooms to the point at level 12, as a picked
+     * suggestion may lie anywhere; a tapped point is already on screen.
+     */
+    private void showChoice(boolean moveCamera) {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (latlng == null) {
+            return;
+        }
+        marker = mMap.addMarker(new MarkerOptions().position(latlng).title(adresse));
+        marker.showInfoWindow();
+        if (moveCamera) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+        }
+    }
+
+    /**
+     * The reverse of getLocationFromAddress: the lines of the first address found at point,
+     * joined by ", ", or the coordinates themselves when the lookup finds nothing or fails.
+     */
+    private String getAddressFromLocation(LatLng point) {
+        Geocoder coder = new Geocoder(this);
+        try {
+            List<Address> addresses = coder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address location = addresses.get(0);
+                StringBuilder sb = new StringBuilder();
+                for (int k = 0; k <= location.getMaxAddressLineIndex(); k++) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(location.getAddressLine(k));
+                }
+                if (sb.length() > 0) {
+                    return sb.toString();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Locale.US keeps the decimal point, so the comma between the two numbers stays clear.
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
 }
